Feedback mails that arrive from the in-app form carry only the text the user typed and the app version as the subject. Support then has to write back to ask which Android release, which phone and which language the user has before a report about recording or playback can be looked at at all. The mail the form prepares should already contain these basic device details under the user's text: app version, Android release and API level, manufacturer and model, and locale. The user still sees them in the mail app before sending. Empty or odd values must never stop the mail from being prepared.

Today `sendFeedback` reads the `EditText`, turns a missing `Editable` into an empty string, and builds the body as `content + "\n"`. It puts that body into an `ACTION_SENDTO` intent with a bare `mailto:` URI, the fixed recipient in `EXTRA_EMAIL`, and `CommonUtils.getVersionName(this)` as `EXTRA_SUBJECT`. So the only context support gets besides the free text is the version name in the subject line. Nothing says which OS level or hardware the report comes from. For a call recorder this matters a lot, because how recording behaves depends heavily on the Android release and the vendor.

The gap lies entirely in how the body is built. The intent plumbing, the recipient, the subject, the `resolveActivity` check and `startActivityLogged` can all stay as they are. I only need to append a block of details to the body string.

I considered putting the details into the subject, next to the version name. But subjects get truncated in mail clients, and support probably filters or sorts on the subject as it is today, so changing its format could break that. The body is the natural place. The user also sees it in the composer and can delete anything they don't want to share. I also considered a separate extra or an attachment. `ACTION_SENDTO` with `mailto:` is not meant to carry attachments, and a plain-text block works with every mail app that resolves the intent.

The details come from `android.os.Build` (`VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER`, `MODEL`) and `java.util.Locale.getDefault()`. `Build` sits in the same package as the `Bundle` already imported, so it needs only an import line. `Locale` comes from the standard library and also needs an import. I repeat the app version inside the block, using the same `CommonUtils.getVersionName(this)` call that already feeds the subject. Then the body stands on its own when someone forwards or quotes it without the subject.

Edge cases: `Build` string fields are normally filled, but on some builds they can be empty or placeholder values. `getVersionName` probably returns null when the package lookup fails, since it is a helper around the package manager. A null passed to `StringBuilder.append` would print the literal "null". That is harmless but confusing, so the version name and every `Build` string value go through a small helper that maps null or whitespace-only text to "unknown". `SDK_INT` is a primitive int and cannot be missing. `Locale.getDefault()` never returns null. So the new helper has no path that throws. Even if it did, the whole method already sits inside the existing `try`/`catch (Exception e)`. The worst case would then be the same silent no-op that happens today when no mail app is installed.

The block needs a clear visual separation from the user's words so support can tell them apart at a glance. I use a fixed header line, kept as a constant next to the fields, and one labelled `key: value` line per detail. The user's text comes first, followed by a blank line and then the header. That keeps what the user wrote at the top, where the composer opens.

Example with the current lines: a user types "recording is silent". The body is "recording is silent\n". With the new lines, on a device reporting release "13", API 33, manufacturer "Acme", model "X1", default locale en_US, and version name "2.4.0", the body becomes "recording is silent\n\n----- Device info -----\nApp version: 2.4.0\nAndroid: 13 (API 33)\nDevice: Acme X1\nLocale: en_US\n". The subject stays "2.4.0" exactly as before.

Second example, the empty field. The comment above the content handling currently says an empty field sends a body of just "\n". That stays true for the user-text part, but the sentence would now be false about the whole body. With the new lines an empty field yields "\n\n----- Device info -----\n..." and the same detail lines, so I reword that comment. I deliberately keep the behaviour of sending even when the field is empty. Blocking empty submissions would be a different feature, and a user who just wants to start a thread with support can still do so.

The class header comment describes the mail as having the version name as the subject. It says nothing about the body, so a reader would not expect the appended block. I extend it with a sentence on what the body carries, so the description matches the behaviour.

The callers only start this activity with an explicit intent and pass no extras. Nothing about its entry point changes: `onCreate`, `onClick`, `bindViews`, `onDestroy` and the public static `startActivityLogged` keep their signatures and behaviour. No stored data or server protocol is involved. The mail is plain text that a person reads, and the recipient and subject format stay the same.

I keep the existing style: 4-space indentation, `//` comments above the code they explain, `StringBuilder` in place of repeated concatenation for the multi-line block, and the `new String(...)` wrapper on the body line so the surrounding code reads as before. The helpers are private, and the null-mapping one is static because it touches no instance state. `buildDeviceInfo` is an instance method because it passes `this` to `CommonUtils.getVersionName`.

A test should pin down several things. The body starts with the user text followed by "\n\n" and the header line. An empty input still produces a body that starts with "\n\n" plus the header. Each label appears exactly once. A null or blank value, such as a null version name, shows up as "unknown" and not as "null" or an empty field. The subject extra still equals the version name alone. A Robolectric-style test could stub `Build` fields, fire `onClick` with the submit id, and inspect the started intent's `EXTRA_TEXT`.

@@ -1,6 +1,9 @@
 /*
  * Collects the user's issue text and hands it to an email app as a new message addressed to a
- * fixed support recipient, with the app's version name as the subject. The back and submit buttons
+ * fixed support recipient, with the app's version name as the subject. The body carries the issue
+ * text followed by a short block of device details (app version, Android release and API level,
+ * manufacturer and model, locale) so support can look into a report without asking for them first;
+ * the user still sees and can edit that block in the mail app. The back and submit buttons
  * share one click handler, which either closes the screen or builds and sends the mail intent.
  * Their listeners are set in bindViews and cleared again in onDestroy.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -19,7 +23,12 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
+
 public class FeedBackActivity extends PermissionActivity implements View.OnClickListener {
+    // Separates the user's own text from the device details appended below it.
+    private static final String DEVICE_INFO_HEADER = "----- Device info -----";
+
     private EditText issueInput;
     private View backButton;
     private View submitButton;
@@ -67,7 +76,7 @@
     private void sendFeedback() {
         try {
             // A missing Editable or null text becomes an empty string, so an empty field still
-            // sends a body of just "\n".
+            // sends a body of a blank line followed by the device details.
             String content = null;
             Editable editable = issueInput.getText();
             if (editable != null) {
@@ -76,7 +85,7 @@
             if (content == null) {
                 content = "";
             }
-            String body = new String(content + "\n");
+            String body = new String(content + "\n\n" + buildDeviceInfo());
             String[] address = {"support@mail.example"};
 
             Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -96,6 +105,35 @@
         }
     }
 
+    // Builds the device details appended under the issue text, one labelled line per value.
+    // Missing or blank values become "unknown" so the mail is always prepared.
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(DEVICE_INFO_HEADER).append("\n");
+        info.append("App version: ")
+                .append(valueOrUnknown(CommonUtils.getVersionName(this)))
+                .append("\n");
+        info.append("Android: ")
+                .append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        info.append("Device: ")
+                .append(valueOrUnknown(Build.MANUFACTURER))
+                .append(" ")
+                .append(valueOrUnknown(Build.MODEL))
+                .append("\n");
+        info.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return info.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
+
     // Logs the call before starting the activity; ignores a null intent.
     public static void startActivityLogged(FeedBackActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcall/recorder/callrecorder/modules/settings/FeedBackActivity;->startActivity(Landroid/content/Intent;)V");
